emptyValue() does not reliably clear the event value. Called from a background thread it throws, although sendEvent and stickEvent accept calls from any thread. Called on the main thread right after stickEvent, it runs before the sticky message is delivered, so the message it should have cleared stays in place and later observers receive it. emptyValue() should be callable from any thread, and no sticky message sent before it should stay in place afterwards. Such a message must still reach active observers, who then also receive null. sendEvent must behave as it does now.

stickEvent only launches a coroutine on Dispatchers.Main, so the message becomes the value when the main thread gets to that coroutine, not when stickEvent returns. emptyValue, by contrast, assigns null to value immediately on whatever thread it is called from. The two functions therefore disagree about both thread and order, and both disagreements show up as wrong behaviour.

The thread problem is the simpler one. LiveData's value setter must run on the main thread, as the comment on coroutineScope already says, and it throws IllegalStateException elsewhere. A caller on a worker thread can send a sticky message but cannot take it back. Connection callbacks probably arrive on worker threads, so this is a plausible call and not a theoretical one.

The order problem is quieter. Suppose code on the main thread calls stickEvent(OPEN_VP_CONNECTED) and then emptyValue(), starting from a null value. Today emptyValue assigns null first, which changes nothing, and afterwards the queued coroutine assigns the OPEN_VP_CONNECTED message. The final value is that message, and an observer that becomes active later is told about a connection that the caller has already cleared. With the new behaviour the same two calls deliver the message to active observers, then null, and the final value is null.

The obvious small fix is to always launch the null assignment on coroutineScope, so that it queues behind the sticky message. That solves both problems, but it changes what main-thread callers get: today value is already null when emptyValue returns, and code that reads value on the next line may rely on that. So I keep the direct assignment when Looper.myLooper() is the main looper, and launch only from other threads. LiveData's postValue is no better for the other threads, because it has its own pending slot and its order relative to the launched messages is harder to reason about.

Keeping the direct assignment means that the main-thread case needs another way to reach messages that are still queued. I use a counter, clearCount, which emptyValue increments before it resets anything. stickEvent reads the counter on the calling thread, before launching, and the coroutine compares it with the current count just before delivery. If the two differ, emptyValue was called in between, and the message is followed by null. An AtomicInteger is needed because both functions can run on any thread, and a plain increment could lose an update. A boolean flag would not do, since a second stickEvent made after the clear has to stick while the first one must not.

I considered dropping the overtaken message altogether. That would hide an event from observers that receive it today, and clearing the value is about what remains, not about unsending a notification. Delivering it and then assigning null treats it just like a sendEvent message, and observers already have to ignore null. The comparison happens before the message is assigned because an observer may itself call emptyValue while it is being notified. In that case the nested call has already set the value to null, and checking afterwards would cause a needless second null emission.

Both sendEvent overloads currently use emptyValue for their own reset, and this cannot stay as it is. Take sendEvent(OPEN_VP_FAIL) followed by stickEvent(STRONGSWAN_VP_CONNECTED), both called on the main thread. The sticky call would record a count of 0, the reset after the first message would raise it to 1, and the sticky message would wrongly be treated as cleared. The two overloads therefore assign null to value directly. They already run on the main thread inside coroutineScope, so observers still get the message and then null, and the count moves only when someone really calls emptyValue.

For a worker thread that calls stickEvent and then emptyValue, there are two possible timings. If the message is still queued, the count differs and it is reset right after delivery, and the launched null follows as a harmless repeat. If it has already been delivered, the launched null clears it. When the worker then calls stickEvent again, that message records the new count, is queued behind the null and stays. If another thread sends a sticky message while emptyValue is still executing, either outcome is acceptable, because the calls have no defined order.

A sticky message is still replaced by the next sendEvent, whose reset leaves null behind. That is how the value works today, and I leave it alone; the header comment should say so, though, because simply stating that the message is left in place promises more than the code keeps. The same comment should mention that emptyValue can be called from any thread and covers messages that are still waiting.

Tests should pin down the main-thread sequence first: stickEvent, then emptyValue, then let the main queue drain, expecting the observer to see the message and a null last value. A second test should call emptyValue from a worker thread and expect no exception and a null value. A third should run sendEvent before stickEvent and expect the sticky message to remain, which guards the separate resets. A fourth should call stickEvent, emptyValue and stickEvent again, and expect only the second message to remain.

@@ -3,15 +3,18 @@
  * Each send copies the non-null pair values into a map, wraps them with the type in a
  * PtnVpEventMessage and sets it as the value. sendEvent then resets the value to null, so
  * observers also receive null emissions and must ignore them. stickEvent leaves the message in
- * place.
+ * place until the next send replaces it or emptyValue is called. emptyValue may be called from any
+ * thread and also covers sticky messages that are still waiting for the main thread.
  */
 package com.test.fc_vp
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object PtnVpEventLiveData : LiveData<PtnVpEventMessage?>() {
 
@@ -30,6 +33,13 @@
     private val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Number of emptyValue calls so far. A sticky message remembers the count from the moment it
+     * was sent, so on delivery it can tell whether it has been cleared in the meantime. Atomic
+     * because both functions may be called from any thread.
+     */
+    private val clearCount = AtomicInteger(0)
+
     fun sendEvent(
         type: String,
         vararg pairs: Pair<String, Any?>
@@ -47,8 +57,9 @@
             value = PtnVpEventMessage(type, map)
             // Active observers are notified synchronously by the value setter, so they get the
             // message first and then null. An observer that becomes active later receives null
-            // instead of a stale event.
-            emptyValue()
+            // instead of a stale event. Set directly because emptyValue would also clear sticky
+            // messages that are queued behind this one.
+            value = null
         }
     }
 
@@ -70,13 +81,17 @@
                 }
             }
             value = PtnVpEventMessage(type, map)
-            emptyValue()
+            // Set directly for the same reason as in the overload above.
+            value = null
         }
     }
 
 
-    // Unlike sendEvent, the value is kept after observers are notified.
+    // Unlike sendEvent, the value is kept after observers are notified, unless emptyValue is called
+    // before the message is delivered.
     fun stickEvent(type: String, vararg pairs: Pair<String, Any?>) {
+        // Read before launching, so that it reflects the moment of the call and not of the delivery.
+        val clearCountAtCall = clearCount.get()
         coroutineScope.launch {
             val map = HashMap<String, Any>()
 
@@ -85,12 +100,32 @@
                     map[pair.first] = it
                 }
             }
+            // Checked before notifying: an observer that calls emptyValue itself has already reset
+            // the value by the time the setter returns.
+            val clearedMeanwhile = clearCount.get() != clearCountAtCall
             value = PtnVpEventMessage(type, map)
+            if (clearedMeanwhile) {
+                // Active observers still get the message, but it must not stay in place.
+                value = null
+            }
         }
     }
 
+    /**
+     * Clears the value, including sticky messages that were sent before this call but are not yet
+     * delivered. On the main thread the value is reset immediately; from any other thread the
+     * reset is queued behind the messages already sent.
+     */
     fun emptyValue() {
-        value = null
+        // Counted first, so that a sticky message delivered before a queued reset is cleared too.
+        clearCount.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = null
+        } else {
+            coroutineScope.launch {
+                value = null
+            }
+        }
     }
 
 }
